The create-album tip bubble can only be dismissed by tapping the create button beneath it. Tapping the bubble itself does nothing, so a user who simply wants the hint gone has to trigger an album action. The owner screen also has no way to retire the tip from its own code and is never told when the tip goes away.

The bubble should dismiss itself permanently when tapped. The owner should be able to dismiss it through `dismissTip()`, be notified once when it is dismissed, and ask whether it is currently showing. The dismissal rules should stay what they are today.

A related fault needs fixing too. Calling `setTipVisible(true)` before `initViews()` currently leaves two bubbles stacked, and one of them can never be hidden.

Today the only thing that retires the tip is the click handler on `closeButton`. It forwards every tap to `clickListener`. On the first tap while `showTip` is true, it also writes `false` under `"key_story_show_create_album_tip"`, clears `showTip` and sets `tipLayout` to GONE. The bubble (`tipLayout` with its `tipText`) has no listener at all. A user who reads the hint and taps on it gets no response, and the hint stays until they press the button it points at. For a one-time hint, the natural gesture is to tap the hint away, and that gesture should count as dismissal just as the button does.

The owner also has no handle on the tip's lifecycle. It can ask for the tip to be shown or hidden for now through `setTipVisible`, but it cannot say "the user has learned this, retire it". For example, the user may have created an album through another path. The owner also cannot learn that the tip went away, which matters if it positions other UI around the bubble. The one-time step lives inline in an anonymous listener, so there is no single place that owns "dismiss for good".

My plan is to pull that one-time step out into a public `dismissTip()`. It returns at once when `showTip` is already false. Otherwise it stores `false`, clears the flag, hides `tipLayout` if it exists, and then notifies a new `OnTipDismissListener` if one is set. The button handler keeps its order: external `clickListener` first, then `dismissTip()`. Owners who rely on their click callback running before the preference flips see no difference. The bubble gets its own click listener that calls `dismissTip()` and nothing else. A tap on the hint is not a request to create an album, so it must not reach `clickListener`.

I considered letting the bubble tap simply call `closeButton.performClick()`. That would be less code, but it would fire the owner's create-album action whenever someone taps the hint, which is wrong. I also considered hiding the bubble on tap without touching the preference. That breaks the header's promise that the tip is shown only until the user dismisses it once: the bubble would come back on the next screen. Routing both gestures and the owner's call through one method is the only way to keep the stored value and the field in step. The field comment claims exactly that, so I will reword it to name `dismissTip` as the only writer.

The dismiss listener is a small nested interface with a single `onTipDismissed()` method rather than a reused `View.OnClickListener`. A click listener wants a `View`, and there is no meaningful one when the owner dismisses from code. The callback fires at most once per instance, because the early return on `!showTip` guards every later call. It fires after the preference is written and the bubble hidden, so a listener that calls `isTipShowing()` already sees false.

`isTipShowing()` answers whether the tip is actually on screen within this view. That means `showTip` is true, `tipLayout` exists and its visibility is VISIBLE. Checking only `showTip` would be wrong after `setTipVisible(false)`, which hides the bubble without retiring it. Checking only visibility would be wrong before the bubble is built. The answer does not account for the whole view being hidden by `setViewVisible(true)`. I will keep it to the tip's own state, which is what the name says.

While tracing how `tipLayout` gets built, I found a real defect in the late-build path. `setTipVisible(true)` calls `initTip()` when `tipLayout` is null and `showTip` is true, which is the case before `initViews()` has run. That adds a bubble to the still-empty column. When `initViews()` runs afterwards, `initTip()` sees `showTip` still true and builds a second `QBLinearLayout`, adds it, and overwrites the `tipLayout` reference. The column then holds two bubbles and a button. A button tap hides only the second bubble, and the first stays visible forever because nothing references it. Under the new bubble listener, the orphan would at least retire the preference, but it would still sit on screen.

The fix is for `initTip()` to do nothing when `tipLayout` is already non-null, so whichever path builds the bubble first wins and the other is a no-op. I will also add the bubble with `addView(tipLayout, 0, layoutParams)`. Today the only late path runs on an empty column, where index 0 and appending give the same result. Inserting at the top makes "tip above button" hold no matter which of `initViews()` and `setTipVisible()` comes first, instead of depending on call order. The comment on `setTipVisible` says the late-built tip is "added at the end of the column". That will be false, so it becomes "at the top of the column, above the button". The comment on `initTip` gains the already-built case.

Take the first example: a fresh install, so the preference is true. The owner calls `initViews()` and the user taps the bubble. Under the present lines nothing happens, `showTip` stays true and the preference stays true. Under the new lines, `dismissTip()` stores `false`, `showTip` becomes false, `tipLayout` goes GONE and `onTipDismissed()` fires once. A later button tap runs `clickListener.onClick(view)` and then `dismissTip()`, which returns immediately, so no second notification is sent. A later `setTipVisible(true)` takes the `showTip == false` branch and keeps the bubble GONE, as it does today.

The second example is the same fresh state, but the owner calls `setTipVisible(true)` and then `initViews()`. Today the column ends up as bubble, bubble, button. A button tap hides the second bubble only, leaving one bubble visible over a retired preference. With the new lines, `setTipVisible(true)` builds the bubble at index 0. `initViews()` skips the tip because `tipLayout` is set and appends the button, giving bubble then button. A button tap then hides the single bubble.

Edge cases. `dismissTip()` before any view is built stores false and clears the flag; `tipLayout` is null, so the null check skips the hide. A later `initViews()` then builds no bubble, since `initTip()` tests `showTip` first. `dismissTip()` when the preference was already false at construction is a no-op and fires no callback, which is right: nothing was dismissed by this instance. When `setViewVisible(true)` hides the whole view, the bubble sits inside a GONE parent and receives no taps, so no extra clickable handling is needed there. Setting an OnClickListener on `tipLayout` makes it clickable. That is intended, and it also stops taps on the bubble from falling through to whatever lies behind this view.

The header comment describes dismissal as the first tap on the button only. I will widen it to the button, the bubble or a call from the owner, and mention the notification. The inline comment above the button's listener talks about "the one-time step that stores false". It stays accurate in spirit, but I will reword it to point at `dismissTip()`, since the step now lives there. Public names in use today (`initViews`, `setClickListener`, `setViewVisible`, `setTipVisible`) keep their signatures and behaviour apart from the single-bubble fix. The preference key and the value written are unchanged, so stored data carries over.

A test should cover several behaviours. A bubble click stores false, hides `tipLayout`, does not invoke `clickListener`, and fires `onTipDismissed()` exactly once. A button click invokes `clickListener` before the dismiss callback. Repeated clicks and repeated `dismissTip()` calls notify only once. `setTipVisible(true)` followed by `initViews()` leaves exactly two children, the bubble at index 0 and the button at index 1. `isTipShowing()` is false after `setTipVisible(false)` and true again after `setTipVisible(true)` while the tip has not been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical column with an optional tip bubble above a button, both right-aligned. A stored
- * preference, true by default, decides whether the tip appears. The first tap on the button writes
- * the preference false and hides the bubble, so the tip shows only until the user taps once.
+ * preference, true by default, decides whether the tip appears. The first tap on the button or on
+ * the bubble itself, or a call to dismissTip from the owner, writes the preference false and hides
+ * the bubble, so the tip shows only until it is dismissed once. The owner can be told when that
+ * happens through the listener given to setOnTipDismissListener.
  * initViews must run before setViewVisible, because that method uses the button initViews creates.
  * The owner learns of taps through the listener given to setClickListener.
  */
@@ -28,12 +30,21 @@
     private QBTextView tipText;
     private QBImageView closeButton;
     private View.OnClickListener clickListener;
+    private OnTipDismissListener tipDismissListener;
     /**
-     * Read once for each instance. After that it changes only in this view's own button handler,
-     * which keeps the field and the stored value in step.
+     * Read once for each instance. After that it changes only in dismissTip, which keeps the field
+     * and the stored value in step.
      */
     private boolean showTip =
             AppPreferences.getInstance().getBoolean("key_story_show_create_album_tip", true);
+
+    /**
+     * Told once when the tip is dismissed for good, whether by a tap on the button, a tap on the
+     * bubble or a call to dismissTip.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
 
     public CreateAlbumTipView(Context context) {
         super(context);
@@ -41,10 +52,11 @@
 
     /**
      * Does nothing when the tip is turned off and leaves tipLayout null. Each later use checks for
-     * null or builds the tip first.
+     * null or builds the tip first. Also does nothing when the tip is already built, so calling it
+     * from both initViews and setTipVisible never leaves two bubbles.
      */
     private void initTip(){
-        if (showTip) {
+        if (showTip && tipLayout == null) {
             tipLayout = new QBLinearLayout(getContext());
             tipLayout.setBackgroundNormalIds(AppResources.drawable.createAlbumTipBg, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -54,9 +66,9 @@
             layoutParams.setMargins(0,0,ResourceUtils.getDimensionPixelOffset(MenuResIds.menuIcon13),0);
 
             int padding = ResourceUtils.getDimensionPixelOffset(MenuResIds.menuIcon11);
-            // The tip is added before the button, so it sits above the button in the vertical
-            // column.
-            addView(tipLayout, layoutParams);
+            // The tip is inserted at the top, so it sits above the button in the vertical column
+            // even when it is built after the button.
+            addView(tipLayout, 0, layoutParams);
 
             tipText = new QBTextView(getContext());
             LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
@@ -65,6 +77,14 @@
             text_lp.setMargins(padding,padding,padding,padding);
             tipText.setText(ResourceUtils.getString(AppResources.string.createAlbumTip));
             tipLayout.addView(tipText, text_lp);
+
+            // A tap on the bubble only dismisses the tip; it does not count as a button tap.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissTip();
+                }
+            });
         }
     }
 
@@ -80,21 +100,15 @@
                 ResourceUtils.getDimensionPixelOffset(MenuResIds.menuIcon25),
                 ResourceUtils.getDimensionPixelOffset(MenuResIds.menuIcon27));
         addView(closeButton, layoutParams);
-        // The external listener runs on every tap, before the one-time step that stores false,
-        // clears the flag and hides the tip. Later taps skip that step.
+        // The external listener runs on every tap, before dismissTip stores false, clears the flag
+        // and hides the tip. Later taps find the tip already dismissed and skip that step.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
                     clickListener.onClick(view);
                 }
-                if (showTip) {
-                    AppPreferences.getInstance().setBoolean("key_story_show_create_album_tip", false);
-                    showTip = false;
-                    if (tipLayout != null) {
-                        tipLayout.setVisibility(View.GONE);
-                    }
-                }
+                dismissTip();
             }
         });
     }
@@ -107,6 +121,36 @@
 
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener listener){
+        tipDismissListener = listener;
+    }
+
+    /**
+     * Retires the tip for good: stores false, clears the flag, hides the bubble if it was built and
+     * then tells the dismiss listener. Does nothing once the tip has been dismissed, so the listener
+     * hears of it at most once.
+     */
+    public void dismissTip(){
+        if (!showTip) {
+            return;
+        }
+        AppPreferences.getInstance().setBoolean("key_story_show_create_album_tip", false);
+        showTip = false;
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (tipDismissListener != null) {
+            tipDismissListener.onTipDismissed();
+        }
+    }
+
+    /**
+     * True while the tip has not been dismissed, is built and is set visible within this view.
+     */
+    public boolean isTipShowing(){
+        return showTip && tipLayout != null && tipLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -125,7 +169,8 @@
 
     /**
      * Even when asked to show, the tip stays hidden once it has been dismissed. If it was never
-     * built because initViews had not run, it is built here and added at the end of the column.
+     * built because initViews had not run, it is built here and added at the top of the column,
+     * above the button; a later initViews then keeps this bubble instead of building another.
      */
     public void setTipVisible(boolean show){
         if (show) {
